The screen helpers can wait for a dialog by its message and press one of its buttons by number, and nothing more. A dialog that offers a list of choices (no message, only a title and items) cannot be driven at all. Waiting for a message while such a dialog is up even fails at once with a NullPointerException instead of waiting. Tests should be able to do what a user does with any dialog: wait for it by its title, read its items, tap one, see which is checked, press a button by its label, and wait until no dialog is left.

The helpers move a test through the app the way the system would. They start screens, follow the intent a screen sent, close finished screens, tap views and menu items, and wait on the main looper until a condition holds. For dialogs they have one private lookup, `Showing`, which walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first showing `AlertDialog` that is not a `ProgressDialog`. On top of it sit two public helpers. `Shows(message)` waits until that dialog's message equals the given text, and `Answer(which)` waits for any such dialog and clicks `getButton(which)`.

That covers a dialog with a message and buttons and nothing else. An `AlertDialog` built from a list of items has a title and a `ListView`, and usually no message. The app probably uses such pickers, and a user meets them while picking something from a short list. None of the helpers reaches them. No helper waits on a title, reads the items, or taps a row. The only way through is to reach into the dialog by hand in every test.

There is also a real fault in `Shows`. Its condition is `Showing() != null && message.equals(shadowOf(Showing()).getMessage().toString())`. When the newest alert dialog has no message, `getMessage()` returns null, and the `toString()` throws inside the lambda that `Until` polls. Say a list dialog titled "Servers" is up while a test calls `Shows("Saved")` and expects the list to go away first. Today that test dies at once with a NullPointerException from deep in the helper. It does not keep idling the looper until the expected dialog appears, and it does not end with `Until`'s own "timed out waiting" after its 60000 ms. With the message read null-safely, the same call simply sees no match and keeps polling, as its comment promises.

I want the dialog side of the helpers to match the menu side. `Menu` already finds a row in a `ListView`, works out its position with `getPositionForView`, and calls `performItemClick` with the item id, then idles the looper. That is exactly the tap a dialog list needs. So I pull those two statements into a small private `Tap(ListView, int, View)` and have both `Menu` and the new dialog pick call it. `Menu` behaves exactly as before: the same position, the same `getItemIdAtPosition(pos)` id, the same idle, then return. The only difference is that the code is shared, so a dialog row is tapped by the same route as a menu row. I prefer `performItemClick` over calling the dialog's click listener directly. The framework's alert controller hangs its behaviour on the list's item click listener: it passes the position to the listener the app gave and dismisses plain item dialogs, while the list's own item click updates the check state of single-choice lists. Going through the `ListView` exercises all of that as a real tap does.

To read the dialog I add three private readers beside `Showing`. `Message(d)` and `Title(d)` return the shadow's message or title as a String, or null when there is none, so callers can compare with `text.equals(...)` without a null check. `Items(d)` returns the texts of the dialog's list, built from `getListView()` and its adapter with `String.valueOf(getItem(i))`. It returns an empty list when the dialog has no list, because `AlertDialog.getListView()` is null for a plain message dialog. For an items dialog the adapter holds the CharSequences the app passed in, so the strings are the labels the user reads. This mirrors how `Rows` and `Column` read the screen list through its adapter, not through whatever views happen to be laid out.

The public side follows the style of `Shows`, with capitalised names, short comments and waits through `Until`. `Titled(title)` waits until the newest dialog has that title. `Items()` waits for a dialog and returns its items, so a test can assert the whole list at once the way it does with `Column`. `Pick(item)` waits until the newest dialog's list contains the item and then taps that row. It builds the row view from the adapter with `getView(pos, null, list)`, just as `Rows` does, so the tap works whether or not the row has been laid out. `Checked()` returns the label of the checked row of a single-choice list, or null when none is checked or there is no list. After a pick, a single-choice dialog stays open until its OK button, and a test wants to see that the pick took.

Pressing a button by number forces tests to know which slot holds "Cancel". So I add `Answer(String)` as an overload of `Answer(int)`. It looks at the positive, negative and neutral buttons in turn and presses the one whose visible text equals the label. I skip buttons that are not `View.VISIBLE`, because the alert controller keeps all three buttons and hides the ones that have no text. An empty label would otherwise match a hidden button. `getButton` returns a `Button`, which is a `TextView`, so the helper can hold it as a `TextView` and needs no new widget import. Only `DialogInterface` is imported, for the three button constants. The existing `Answer(int)` is untouched, so every current call compiles and presses the same button. Java picks the overload by argument type, and `int` and `String` cannot clash.

Last, `Gone()` waits until no alert dialog shows. After answering, a test often has to know the dialog has closed before it reads the screen beneath, and today it can only poll by hand. It uses the same `Showing()`, so a progress dialog alone counts as gone, which matches how `Shows` and `Answer` already ignore progress dialogs.

An example. Take a dialog titled "Servers" with items "Near" and "Far", built with `setItems`. Under the present lines a test has no helper to reach "Far", and `Shows("Far")` throws a NullPointerException on its first poll. Under the new lines, `Titled("Servers")` returns once the dialog is up. `Items()` gives ["Near", "Far"]. `Pick("Far")` taps position 1 with the adapter's id for it, the app's listener gets `which` = 1, and the controller dismisses the dialog, so a following `Gone()` returns. For a single-choice version of the same list, `Pick("Far")` leaves the dialog open, `Checked()` gives "Far", and `Answer("OK")` presses whichever slot carries that label.

Edge cases. `Pick` waits on `Items(Showing()).contains(item)`, so if the item never appears it ends in the usual "timed out waiting" rather than a bad index. After the wait, `indexOf` finds the first row with that label, which is the row a user would see first when labels repeat. `Checked()` guards both the missing list and `ListView.INVALID_POSITION`, so a message dialog gives null, not an exception. `Answer(String)` returns the first visible button with the label, and since the wait already proved one exists, the lookup after it is not null unless the dialog changes in between. That cannot happen, because both run on the test thread with no looper idling between them.

Some things stay as they are. `Showing` keeps its filter, `Shows` keeps its meaning for messages, and `Start`, `Next`, `Close`, `WifiHost`, `Busy`, `Until`, `Click`, `Text`, `Rows` and `Column` are not touched. The class comment grows a few words, since the helpers now also answer dialogs the way a user would.

A test of the helpers themselves would show an items dialog from a started screen and check three things: that `Titled` and `Items` report its title and labels, that `Pick` delivers the right position to the app's listener and closes the dialog so `Gone` returns, and that on a single-choice list `Checked` follows the pick and `Answer` with the button's label confirms it. It would also show a list dialog while calling `Shows` with an unrelated message and check that the failure is the timeout, not a NullPointerException.

I rely on the shadow's `getTitle()` returning the title set on the builder, as its `getMessage()` already returns the message. I still have to check that once against the Robolectric version in use.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: move between screens as the system does, and wait for the app's threads. */
+/** Test helpers: move between screens as the system does, answer their dialogs as a user does, and wait for the app's threads. */
 public class Screens
 {
 	private static HashMap<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
@@ -138,12 +139,17 @@
 				continue;
 			View item = (View) found.get(0).getParent().getParent();
 			ListView menu = (ListView) item.getParent();
-			int pos = menu.getPositionForView(item);
-			menu.performItemClick(item, pos, menu.getItemIdAtPosition(pos));
-			ShadowLooper.idleMainLooper();
+			Tap(menu, menu.getPositionForView(item), item);
 			return;
 		}
 		throw new AssertionError("no menu item " + title);
+	}
+
+	// Taps the row at this position of a list, as a finger does.
+	private static void Tap(ListView list, int pos, View row)
+	{
+		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+		ShadowLooper.idleMainLooper();
 	}
 
 	// The row views of the screen's list, as its adapter makes them.
@@ -175,10 +181,77 @@
 		return null;
 	}
 
+	// A dialog's message, or null if it has none (a list dialog has none).
+	private static String Message(AlertDialog d)
+	{
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	// A dialog's title, or null if it has none.
+	private static String Title(AlertDialog d)
+	{
+		CharSequence t = shadowOf(d).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	// The items of a dialog's list, as it shows them; empty if it has no list.
+	private static ArrayList<String> Items(AlertDialog d)
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		ListView list = d.getListView();
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		return items;
+	}
+
+	// The visible button of a dialog with this text, or null if there is none.
+	private static TextView Button(AlertDialog d, String text)
+	{
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL })
+		{
+			TextView b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && text.equals(b.getText().toString()))
+				return b;
+		}
+		return null;
+	}
+
 	// Waits until a dialog with this message shows.
 	public static void Shows(String message)
 	{
-		Until(() -> Showing() != null && message.equals(shadowOf(Showing()).getMessage().toString()));
+		Until(() -> Showing() != null && message.equals(Message(Showing())));
+	}
+
+	// Waits until a dialog with this title shows.
+	public static void Titled(String title)
+	{
+		Until(() -> Showing() != null && title.equals(Title(Showing())));
+	}
+
+	// The items of the newest dialog's list, once a dialog shows.
+	public static ArrayList<String> Items()
+	{
+		Until(() -> Showing() != null);
+		return Items(Showing());
+	}
+
+	// Picks the item with this text in the newest dialog's list, once it shows, as a tap on it does.
+	public static void Pick(String item)
+	{
+		Until(() -> Showing() != null && Items(Showing()).contains(item));
+		ListView list = Showing().getListView();
+		int pos = Items(Showing()).indexOf(item);
+		Tap(list, pos, list.getAdapter().getView(pos, null, list));
+	}
+
+	// The checked item of the newest dialog's single-choice list, or null if none is checked.
+	public static String Checked()
+	{
+		Until(() -> Showing() != null);
+		ListView list = Showing().getListView();
+		int pos = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+		return pos == ListView.INVALID_POSITION ? null : Items(Showing()).get(pos);
 	}
 
 	// Presses a button of the newest dialog, once it shows.
@@ -188,4 +261,18 @@
 		Showing().getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	// Presses the button of the newest dialog with this text, once it shows.
+	public static void Answer(String button)
+	{
+		Until(() -> Showing() != null && Button(Showing(), button) != null);
+		Button(Showing(), button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Waits until no dialog shows.
+	public static void Gone()
+	{
+		Until(() -> Showing() == null);
+	}
 }
